Content pages can link to phone numbers and web pages, but there is no way to link to an email address: a link whose type is "mailto" matches none of the branches, so tapping it silently does nothing. Authors want such links to open the device's mail composer addressed to the given recipient, optionally with a pre-filled subject, so contact addresses in promotions and coupons become usable.

onLinkSelected reads the "type" and "uri" attributes and compares the type case-insensitively against a fixed chain: audio, video, image and file go through the resource folder and openFileBySystem, "tel" becomes an ACTION_CALL intent and "http" an ACTION_VIEW intent. Nothing follows the "http" branch. The comment above the chain already says that any other type does nothing at all. So a page author who writes a link of type "mailto" with an address in uri gets a dead link: no intent, no warning, no log line. Several detail pages install the shared resolver as their link listener, so all of them have this gap.

I want a "mailto" branch that mirrors the two scheme-style branches already there. Like "tel", it takes the bare value from uri and prepends the scheme. It uses Intent.ACTION_SENDTO, not ACTION_VIEW, because SENDTO with a mailto Uri is what limits the target to mail apps. Using ACTION_VIEW, as the "http" branch does, would also offer browsers and other viewers. For failures I copy the "http" branch exactly: wrap startActivity in a try, catch Throwable and write the message to DebugLogger. This keeps the style of the file and adds no new string resource. A device with no mail app then behaves like a device with no browser. I could reuse the unsupported-file warning instead, but its text is about files and would mislead.

There are two small conveniences. Authors may already write the scheme themselves, so I strip a leading "mailto:" before I add it back. I check this on the lowercased uri, so "MAILTO:" is handled too. Then I take substring(7) of the original string, so the address keeps its own case. The branch also reads an optional "subject" attribute through the same getLinkAttribute call and puts it in Intent.EXTRA_SUBJECT only when it is non-null and non-empty. An absent attribute probably comes back as null, which is why I check for it. Like the other branches, this one assumes uri itself is present.

Two examples. Type "mailto" with uri holding a plain address A: today the chain falls through and nothing happens. With the new branch the intent is SENDTO on "mailto:A" with no subject extra. Type "Mailto" with uri "MAILTO:A" and subject "Booking": today nothing happens again. Now the prefix is detected and removed, the Uri is still "mailto:A", not a doubled scheme, and EXTRA_SUBJECT is "Booking". The other types are not affected, because the new branch comes last in the chain and none of the existing type strings equals "mailto".

Two comments also have to change. The header of the class lists "tel" and "http" as the intent-producing types and needs to mention mail links. The comment in onLinkSelected counts "six branches" and needs to say seven. A test should check that the composed Uri does not get a doubled prefix for both spellings, that the subject extra is absent when the attribute is missing or empty, and that a "mailto" link on a device without a mail app only logs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a selected link by its "type" attribute. File-like types (audio, video, image, file)
  * are resolved against the link's resource folder and, if the file exists, handed to an external
- * viewer. "tel" and "http" links become dial and view intents. openFileBySystem picks the MIME
+ * viewer. "tel" and "http" links become dial and view intents, and "mailto" links open a mail
+ * composer addressed to the uri attribute. openFileBySystem picks the MIME
  * type from resolveType, which tests the lowercased file name against the is*File helpers in a
  * fixed order. Missing files, unmatched types and viewers that fail to start all end in a warning
  * dialog, and callers reach the class through the lazily created shared instance.
@@ -67,7 +68,7 @@
     @Override
     public void onLinkSelected(Link aLink) {
         // Types are compared case-insensitively below, so "Audio" and "AUDIO" take the same
-        // branch; a type matching none of the six branches does nothing at all.
+        // branch; a type matching none of the seven branches does nothing at all.
         String link_type = aLink.getLinkAttribute("type");
         String link_uri = aLink.getLinkAttribute("uri");
         if ( link_type.equalsIgnoreCase("audio") ) {
@@ -122,6 +123,23 @@
             // the exception is only written to the debug log and the user sees nothing.
             Uri uri = Uri.parse(link_uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+            	MisPageDisplay.instance().getNativeActivity().startActivity( intent );
+            }
+            catch( Throwable aThrowable ) {
+            	DebugLogger.println( aThrowable.getMessage() );
+            }
+        }
+        else if (link_type.equalsIgnoreCase("mailto")) {
+            // The uri attribute is the recipient address; "mailto:" is prepended unless the author
+            // already wrote it. ACTION_SENDTO limits the choice to mail apps, and an optional
+            // "subject" attribute pre-fills the subject line. Failures are only logged, as for "http".
+            String address = link_uri.toLowerCase().startsWith("mailto:") ? link_uri.substring(7) : link_uri;
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            String subject = aLink.getLinkAttribute("subject");
+            if ( null != subject && subject.length() > 0 ) {
+            	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             try {
             	MisPageDisplay.instance().getNativeActivity().startActivity( intent );
             }
